When a fragment's getContentViewId() returns 0 or an id that is not a layout, the resulting failure names only a resource id, not the fragment class that caused it. The error should identify the fragment and the bad id, so a broken subclass can be found right away.

onCreateView passes getContentViewId() straight to inflater.inflate and then hands the result to ButterKnife.bind. Every screen in the app is a subclass that overrides getContentViewId. So when one of them returns 0 (for example a forgotten stub) or a stale id, the failure comes from deep inside the resource system. It is a Resources.NotFoundException that carries only a hex resource id. The stack trace points at IFBaseFragment.onCreateView rather than at the subclass. Finding the guilty fragment then means matching ids against the generated R class by hand.

I want the failure to stay at the same point, onCreateView, and to stay fatal, but to carry a useful message. I check for 0 before inflating, since 0 is never a valid resource. For any other id, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The message names getClass().getName() and the id in hex, and the original exception is kept as the cause. I don't catch InflateException: that one already reports the XML line at fault, and wrapping it would add noise. I also don't return a fallback empty view. That would hide the bug, and ButterKnife.bind would fail later on missing required views with a more confusing message.

Two examples. A fragment returning 0 today crashes with a resource-not-found error for id 0x0. With the change it throws IllegalStateException saying that HomeFragment's getContentViewId() returned 0 (using the full class name). A fragment returning a deleted id 0x7f0b0042 now reports its own class name plus "0x7f0b0042", with the framework's exception attached as the cause. Valid ids inflate and bind exactly as before, with attachToRoot still false.

The check needs an import of android.content.res.Resources. I also document on getContentViewId that it must return a valid layout resource, because the base class now enforces that. A test should pin down that a subclass returning 0 gets an IllegalStateException whose message contains its class name, and that a valid layout still produces a bound view.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.iframework.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        View view = inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentViewId() returned 0, a layout resource id is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot find layout resource 0x" + Integer.toHexString(layoutId), e);
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -87,6 +99,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * 布局资源id，必须为有效的layout资源，返回0或无效id时onCreateView抛出IllegalStateException
+     */
     public abstract int getContentViewId();
 
     /**
